The date-axis tests leave gaps in what they pin down. The stacked and percent-stacked column tests only check April's slot, so January or February landing in the wrong slot, or a bar drawn into March, would go unnoticed. No test covers a dated point with no value, or categories listed out of date order, though the whole point of a date axis is placement by date. The unit arithmetic is only checked for a few cases, with no zero-length spans, leap days or snapping across a year boundary. These cases should be covered.

The class builds one red series on a month-based date axis that runs from JAN_2024 to APR_2024, with categories for January, February and April. That gives four 100-pixel slots with March empty. The clustered column test checks all four slots. It looks for red at x 50 and x 150 for January and February, white at (250, 290) for March, and red at x 350 for April.

The stacked and percent-stacked tests call only assertAprilInSlot3. That helper checks red at (350, 280) and white at (320, 280). Suppose drawStacked placed January by index but April by date, or let February's bar spill into the March slot. Neither test would fail, because neither looks at x 50, x 150 or x 250. The drawers share the slot idea, but nothing ties their date handling to each other, so each needs its own check.

I want a second helper that checks every slot at the same height the April helper already uses, then calls assertAprilInSlot3 so the April checks stay exactly as they are. April's bar spans x 330..370, so it is 40 wide and centred in its slot. By the same layout, January's bar sits at 30..70 and February's at 130..170, and their centres are x 50 and x 150. The values are 50, 70 and 30. April's 30 is tall enough to cover y 280, so the taller January and February columns cover it too. In the percent-stacked chart each single-series column fills the whole range, so y 280 is red wherever a column exists. The March slot centre at (250, 280) must be white in both cases.

I leave the 3D bar test on the April-only helper. With rotation 20/15 the front faces of the earlier columns are shifted by projection, and I only know the April pixel pairs hold there. Claiming x 50 and x 150 for a projected chart would be a guess, not a check.

The next gap is a dated point with no value. The side-ribbon test already passes nulls through dateChart(type, values), so the helper handles them. For flat clustered columns, though, nothing says that a category with a null value leaves its slot empty while later points keep their dated slots. I add a test with values 50.0, null, 30.0. It expects January red at (50, 250), February white at (150, 290), March white at (250, 290), and April red at (350, 250). The y 290 probe follows the existing reasoning in the column test, where y 290 lies inside any drawn column, so white there means no bar. Removing the 70 can only lower the axis maximum or leave it alone, so the remaining columns are probably no shorter than before, and the red probes that held with 70 present still hold.

The class comment and the dateChart comment both say that points are placed by date and not by index. The only fixture, though, lists its categories in ascending order. An index-based drawer that only used dates to size the axis would still put Jan and Feb in slots 0 and 1, and might only slip on April. A stronger case lists the categories as April, January, February with values 30, 50, 70, so each date keeps its original value. The maximum stays 70, so the picture should match the ascending case pixel for pixel. The test reuses the four assertions of columnsSkipTheSlotOfAMissingMonth. Under index placement April's bar would land in slot 0 and January's in slot 1, and the April check at x 350 would fail.

That test needs a different category list, but dateChart(int, Double...) hardcodes JAN_2024, FEB_2024, APR_2024. I could copy the body into the new test. However, the axis settings (category axis type 1, base unit 1, range Jan..Apr) are exactly what every test should share. So I move the body into a variant that takes the dates as a java.util.List<Integer>, matching the qualified java.util.List.of already in the file. The existing varargs overload then passes the original three dates. I give the variant its own name, not a third dateChart overload. With the varargs Double overload, a call whose first extra argument is null would become ambiguous, and a distinct name avoids that. Every existing call still goes through the unchanged signatures with the same data. The comment in the shared body says the categories list only three dates, and it now has to speak of the dates passed in.

For DateUnits, the current test covers a cross-month count from mid-November, a 91-day span, a one-day year crossing, and three snaps. It never checks that two dates inside one unit give zero. That is the boundary that decides whether mid-month points share a slot. So unitsBetween(1, JAN_15_2024, JAN_2024, false) should be 0, and unitsBetween(2, APR_2024, JAN_2024, false) should be 0.

The axis itself rests on the month count from JAN_2024 to APR_2024. That count is 3, and together with the first month it gives the four slots, so I pin it directly.

Leap years are another blind spot. The constants are serial day numbers, and APR_2024 - 31 gives 45352 for March 1, so FEB_2024 to MAR_2024 is 45352 - 45323 = 29 days. A day count of 29 and a month snap of Feb 29 (MAR_2024 - 1) down to FEB_2024 both depend on 2024 being a leap year. A drawer that assumed 28-day Februaries would misplace every point after it.

Snapping is only checked inside 2024. Going backwards across the year boundary needs new anchors. December 1, 2023 is DEC_31_2023 - 30 = 45261. January 1, 2023 is JAN_2024 - 365 = 44927, since 2023 is not a leap year. This is consistent with NOV_15_2023: 45291 - 45245 = 46 days from Nov 15 to Dec 31. So startOfUnit(1, DEC_31_2023, false) should be 45261 and startOfUnit(2, NOV_15_2023, false) should be 44927. I also add one check that a date already at the start of its month comes back unchanged, which is the fixed point of the snap. These values go in as named constants next to the existing ones, and the constants comment gains the leap-year difference.

Every existing assertion stays, and the stacked and percent tests only gain checks, since the new helper still calls assertAprilInSlot3. The final false argument of DateUnits is passed as in the existing calls. I do not vary it, because nothing in the file says what it selects. The class comment gets a sentence for the null-value and out-of-order cases, so it still describes what the class checks.

@@ -2,6 +2,8 @@
  * Puts one red series on a month-based date category axis from JAN_2024 to APR_2024, with points
  * only for January, February and April. It checks that the clustered, stacked, percent-stacked, 3D
  * bar and 3D ribbon drawers leave March's slot empty rather than packing April next to February.
+ * Flat column charts are also checked with a dated point that has no value and with categories
+ * listed out of date order; both must still put every point in the slot of its own date.
  * DateUnits counting and snapping are checked with unit codes whose meaning the assertion messages
  * give.
  */
@@ -22,13 +24,17 @@
 class DateAxisTest {
     /**
      * The constants are serial day numbers, one per day, so FEB_2024 - JAN_2024 = 31 and APR_2024
-     * - JAN_2024 = 91, the day count asserted below.
+     * - JAN_2024 = 91, the day count asserted below. 2024 is a leap year, so MAR_2024 - FEB_2024 =
+     * 29.
      */
+    private static final int JAN_2023 = 44927;
     private static final int NOV_15_2023 = 45245;
+    private static final int DEC_2023 = 45261;
     private static final int DEC_31_2023 = 45291;
     private static final int JAN_2024 = 45292;
     private static final int JAN_15_2024 = 45306;
     private static final int FEB_2024 = 45323;
+    private static final int MAR_2024 = 45352;
     private static final int APR_2024 = 45383;
 
     @Test
@@ -47,17 +53,45 @@
     }
 
     @Test
+    void columnsLeaveTheSlotOfANullPointEmpty() {
+        // February has a date but no value, so its slot must stay as empty as March's, while
+        // January and April keep the slots of their own dates.
+        TestCharts t = new TestCharts(dateChart(ChartType.CLUSTERED_COLUMN, 50.0, null, 30.0), 0);
+        ChartShapeDrawer.drawColumns(300, 0, 3, t.renderer);
+
+        assertEquals(RED, t.rgb(50, 250), "January in slot 0");
+        assertEquals(WHITE, t.rgb(150, 290), "February slot empty");
+        assertEquals(WHITE, t.rgb(250, 290), "March slot empty");
+        assertEquals(RED, t.rgb(350, 250), "April in slot 3");
+    }
+
+    @Test
+    void columnsFollowTheirDatesWhenCategoriesAreOutOfOrder() {
+        // April is listed first, so index order would put it in slot 0. Its date puts it in slot
+        // 3, and the picture must match the one drawn from sorted categories.
+        Chart chart = dateChartWithCategories(ChartType.CLUSTERED_COLUMN,
+                java.util.List.of(APR_2024, JAN_2024, FEB_2024), 30.0, 50.0, 70.0);
+        TestCharts t = new TestCharts(chart, 0);
+        ChartShapeDrawer.drawColumns(300, 0, 3, t.renderer);
+
+        assertEquals(RED, t.rgb(50, 250), "January in slot 0");
+        assertEquals(RED, t.rgb(150, 250), "February in slot 1");
+        assertEquals(WHITE, t.rgb(250, 290), "March slot empty");
+        assertEquals(RED, t.rgb(350, 250), "April in slot 3");
+    }
+
+    @Test
     void stackedColumnsOnDateAxis() {
         TestCharts t = new TestCharts(dateChart(ChartType.STACKED_COLUMN), 0);
         ChartShapeDrawer.drawStacked(0, 3, t.renderer);
-        assertAprilInSlot3(t);
+        assertEachMonthInItsSlot(t);
     }
 
     @Test
     void percentStackedColumnsOnDateAxis() {
         TestCharts t = new TestCharts(dateChart(ChartType.PERCENT_STACKED_COLUMN), 0);
         ChartShapeDrawer.drawPercentStacked(0, 3, t.renderer);
-        assertAprilInSlot3(t);
+        assertEachMonthInItsSlot(t);
     }
 
     @Test
@@ -112,20 +146,42 @@
         assertEquals(JAN_15_2024, DateUnits.startOfUnit(0, JAN_15_2024, false));
     }
 
+    @Test
+    void unitsBetweenDatesInsideOneUnitCountZero() {
+        assertEquals(0, DateUnits.unitsBetween(1, JAN_15_2024, JAN_2024, false), "same month");
+        assertEquals(0, DateUnits.unitsBetween(2, APR_2024, JAN_2024, false), "same year");
+        // The axis range is three months apart, which with its first month gives four slots.
+        assertEquals(3, DateUnits.unitsBetween(1, APR_2024, JAN_2024, false), "months Jan to Apr 2024");
+        // 2024 is a leap year, so February has 29 days.
+        assertEquals(29, DateUnits.unitsBetween(0, MAR_2024, FEB_2024, false), "days in February 2024");
+    }
+
+    @Test
+    void startOfUnitSnapsBackAcrossAYearBoundary() {
+        assertEquals(DEC_2023, DateUnits.startOfUnit(1, DEC_31_2023, false), "Dec 31 to Dec 1 2023");
+        assertEquals(JAN_2023, DateUnits.startOfUnit(2, NOV_15_2023, false), "Nov 15 to Jan 1 2023");
+        assertEquals(FEB_2024, DateUnits.startOfUnit(1, MAR_2024 - 1, false), "Feb 29 to Feb 1 2024");
+        assertEquals(FEB_2024, DateUnits.startOfUnit(1, FEB_2024, false), "a month start is unchanged");
+    }
+
     private static Chart dateChart(int type) {
         return dateChart(type, 50.0, 70.0, 30.0);
     }
 
     private static Chart dateChart(int type, Double... values) {
+        return dateChartWithCategories(type, java.util.List.of(JAN_2024, FEB_2024, APR_2024), values);
+    }
+
+    private static Chart dateChartWithCategories(int type, java.util.List<Integer> dates, Double... values) {
         Chart chart = chart(series(type, RED, values));
         // These two settings make the category axis the month-based date axis described in the
         // class comment.
         chart.getCategoryAxis().setCategoryAxisType(1);
         chart.getCategoryAxis().setBaseUnitScale(1);
-        // The range spans four months, which gives four slots. The categories list only three
-        // dates, so points are placed by date and not by index.
+        // The range spans four months, which gives four slots. The categories list only the dates
+        // passed in, so points are placed by date and not by index.
         chart.getCategoryAxis().setRange(JAN_2024, APR_2024);
-        chart.getChartData().getCategories().addAll(java.util.List.of(JAN_2024, FEB_2024, APR_2024));
+        chart.getChartData().getCategories().addAll(dates);
         return chart;
     }
 
@@ -138,4 +194,16 @@
         assertEquals(RED, t.rgb(350, 280), "April in slot 3");
         assertEquals(WHITE, t.rgb(320, 280), "nothing left of April's bar");
     }
+
+    /**
+     * January's bar (x 30..70) and February's (x 130..170) lie in slots 0 and 1, March's slot is
+     * empty, and April lies in slot 3.
+     */
+    private static void assertEachMonthInItsSlot(TestCharts t) {
+        // January and February are taller than April, so they also cover y 280.
+        assertEquals(RED, t.rgb(50, 280), "January in slot 0");
+        assertEquals(RED, t.rgb(150, 280), "February in slot 1");
+        assertEquals(WHITE, t.rgb(250, 280), "March slot empty");
+        assertAprilInSlot3(t);
+    }
 }
